CacheObject accepts whatever it is given. A negative staleness window, a negative end of life (for example a "now plus TTL" sum that overflowed), a negative check time or a missing record are all stored silently. The cache then misbehaves far from the cause: entries are rechecked on every pass, expire at once, never expire, or hand back a null record. Nonsensical values should be rejected at the moment they are supplied, with a message that names the offending field and its value. Every valid value should keep working exactly as it does now.

CacheObject holds four things: a record, its staleness window (maxStaleTime), its end-of-life time (endOfLifeTime) and the time of its last version check (timeOfLastCheck). The constructor copies them straight into fields. setTimeOfLastCheck overwrites the one mutable field with no check. The two predicates, ShouldCheckVersion and ShouldExpire, copy their currTime straight from the constructor argument. Nothing anywhere inspects a value before storing it.

That matters because every value feeds plain arithmetic comparisons. Bad inputs do not fail. They turn into wrong decisions that show up later and somewhere else. Take new CacheObject<>(-1, now + 60000, now, rec). ShouldCheckVersion(now) evaluates now - (-1) > now, which is now + 1 > now and therefore true, immediately after the entry was created. That entry is rechecked on every pass forever.

The same happens with an overflowed end of life. If a caller computes endOfLifeTime as now plus a huge TTL, the sum can wrap to a negative long. ShouldExpire(now) then evaluates now > negative, which is true, and the entry is dropped on the first pass. Nothing points back to the bad arithmetic.

A negative currTime in the predicates fails the other way. ShouldExpire(-5) is never true for an entry with a non-negative end of life, so nothing expires. Finally, cacheRecord is marked @Nonnull, but a null passed in is kept as is. TO_RECORD and getCacheRecord then return null despite the annotation.

I want each of these caught where the value enters the object, with a message that names the field and shows the value it got. The timestamps are millisecond instants and durations, so the natural rule is that none of them may be negative. Zero stays legal. A maxStaleTime of 0 still means "due as soon as time has moved past the last check", and callers may rely on that. Because the rule is the same for every long field, I put it in one private static helper in the outer class. The helper takes the field name and the value, checks value >= 0, and returns the value so it can sit inline in the assignment. Both static nested predicate classes can reach it too.

For the mechanics I use Guava's Preconditions. The file already depends on com.google.common.base for Function and Predicate, so it is not a new library, only a new import. checkArgument with a "%s must not be negative, but was %s" template produces an IllegalArgumentException whose text carries the field name and the value. checkNotNull with a fixed message covers the record and throws a NullPointerException that says which argument was missing. That matches what the @Nonnull annotation already promises. I prefer these to hand-written if/throw blocks: they are shorter and give one consistent message format.

I considered stronger cross-field rules, such as requiring endOfLifeTime to be at least timeOfLastCheck, or forbidding setTimeOfLastCheck from moving backwards. I am leaving them out. An entry that is already past its end of life is a legitimate thing to construct, and ShouldExpire exists to handle it. A caller that resets the check time to an earlier instant to force a recheck is odd, but it does not corrupt anything. Rejecting either case would change behaviour for values that may be passed today on purpose. The non-negative rule rejects only values that cannot be real instants or durations.

The existing callers stay valid. The test builds entries like (1000, now + 60000, now - 5000, fresh), (1000, now - 1, now - 5000, expired) and (60000, now + 60000, now, cachedNotDue). All of these are non-negative with non-null records, so they construct as before and the predicates judge them the same way. ReadThroughCache builds both predicates from a single checkTime, presumably the current wall-clock time, which is positive. The order of the checks in the constructor is record first, then the three times. A call with several bad arguments therefore reports the missing record first, which is the most basic fault.

The predicates' apply methods do not change. Their comparisons, and the strictness noted in the comments, stay the same. The worked example in the ShouldCheckVersion comment (60000, 1000, 62000) remains accurate. The class header says only timeOfLastCheck changes after construction. That is still true, but I extend the header to state that the constructor, the setter and the predicate constructors reject negative times. That way a reader of the class learns about the new exceptions without reading the method bodies. I also put short comments at each guarded entry point naming the exception thrown.

With the change, new CacheObject<>(-1, now + 60000, now, rec) throws IllegalArgumentException with "maxStaleTime must not be negative, but was -1" instead of producing an entry that is always due. An overflowed end of life such as -9223372036854710000 is rejected as "endOfLifeTime must not be negative, but was -9223372036854710000". new CacheObject.ShouldExpire<V>(-5) fails with "currTime must not be negative, but was -5". setTimeOfLastCheck(-1) fails with "timeOfLastCheck must not be negative, but was -1", and the field keeps its previous value.

A test should pin down several things. Each of the five long inputs (maxStaleTime, endOfLifeTime, timeOfLastCheck and both predicates' currTime) throws IllegalArgumentException at -1 with the field name in the message. Each accepts 0. A null record throws NullPointerException mentioning cacheRecord. A rejected setter call leaves getTimeOfLastCheck unchanged. The existing fixtures in the data-service test should keep passing untouched, which confirms that valid entries behave as before.

@@ -4,10 +4,16 @@
  * choose entries to drop or recheck. Each predicate compares against a time fixed when it is
  * built, so one pass judges every entry against the same instant. Only timeOfLastCheck changes
  * after construction.
+ *
+ * Times are millisecond values and may not be negative. The constructor, setTimeOfLastCheck and
+ * both predicate constructors reject a negative time with an IllegalArgumentException that names
+ * the field and its value, and the constructor rejects a missing record with a
+ * NullPointerException, so a bad value fails where it is supplied rather than later in a pass.
  */
 package com.vmware.horizon.common.cache;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.norrolio.saas.persist.ds.hibernate.entity.TimeStampedRecordBase;
 
@@ -31,8 +37,12 @@
 
         private final long currTime;
 
+        /*
+         * Throws IllegalArgumentException if currTime is negative; such a time would make every
+         * entry look due.
+         */
         public ShouldCheckVersion(final long currTime) {
-            this.currTime = currTime;
+            this.currTime = checkTime("currTime", currTime);
         }
 
         @Override
@@ -48,8 +58,12 @@
 
         private final long currTime;
 
+        /*
+         * Throws IllegalArgumentException if currTime is negative; such a time would keep every
+         * entry alive.
+         */
         public ShouldExpire(final long currTime) {
-            this.currTime = currTime;
+            this.currTime = checkTime("currTime", currTime);
         }
 
         @Override
@@ -68,11 +82,16 @@
 
     private long timeOfLastCheck;
 
+    /*
+     * Throws NullPointerException if cacheRecord is null, and IllegalArgumentException if
+     * maxStaleTime, endOfLifeTime or timeOfLastCheck is negative (for example an end of life
+     * computed as now plus a TTL that overflowed).
+     */
     public CacheObject(final long maxStaleTime, final long endOfLifeTime, final long timeOfLastCheck, final @Nonnull V cacheRecord) {
-        this.maxStaleTime = maxStaleTime;
-        this.endOfLifeTime = endOfLifeTime;
-        this.timeOfLastCheck = timeOfLastCheck;
-        this.cacheRecord = cacheRecord;
+        this.cacheRecord = Preconditions.checkNotNull(cacheRecord, "cacheRecord must not be null");
+        this.maxStaleTime = checkTime("maxStaleTime", maxStaleTime);
+        this.endOfLifeTime = checkTime("endOfLifeTime", endOfLifeTime);
+        this.timeOfLastCheck = checkTime("timeOfLastCheck", timeOfLastCheck);
     }
 
     public long getMaxStaleTime() {
@@ -87,12 +106,21 @@
         return timeOfLastCheck;
     }
 
+    /*
+     * Throws IllegalArgumentException if timeOfLastCheck is negative; the previous value is kept.
+     */
     public void setTimeOfLastCheck(final long timeOfLastCheck) {
-        this.timeOfLastCheck = timeOfLastCheck;
+        this.timeOfLastCheck = checkTime("timeOfLastCheck", timeOfLastCheck);
     }
 
     @Nonnull
     public V getCacheRecord() {
         return cacheRecord;
     }
+
+    // Rejects a negative time with a message naming the field and the value it was given.
+    private static long checkTime(final String name, final long value) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative, but was %s", name, value);
+        return value;
+    }
 }
